Installing the touch listener during a swipe takes seven arguments, although it only needs the list, the row and the horizontal drag distance. The extra drawing values wrongly suggest that they influence release handling. Simplify this without changing swipe behaviour.

While the action state is ACTION_STATE_SWIPE, the drawing code calls attachTouchListener with c, recyclerView, viewHolder, dX, dY, actionState and isCurrentlyActive. That is simply the full set of drawing arguments passed on. The helper's job is to listen for the release, and its first statement reads viewHolder.adapterPosition. Beyond that row position it needs the RecyclerView to attach to and dX to judge the release. The canvas, the vertical offset and the two state values have no part in that. Anyone reading the signature has to check whether they matter, and the call takes nine lines to say very little.

I narrow the helper to recyclerView, viewHolder and dX, and pass exactly those three. I could pass a position instead of viewHolder, but the adapterPosition lookup sits directly under the comment that explains when it is read and why it may be negative, so I leave it there. Inlining the helper would also remove the long argument list, but it would mix listener setup into the drawing code and force the ClickableViewAccessibility suppression to move. With three parameters, both the signature and the call fit on one line.

Take a swipe frame with dX at 400 for the row at adapter position 3. Today the helper receives all seven values and reads position 3. Afterwards it receives the same RecyclerView, the same row and 400, and still reads position 3. With dX at -400, the negative value passes through just as unchanged. If adapterPosition is negative, it is still read at the same moment. Outside ACTION_STATE_SWIPE, the helper is still not called.

Because the helper is private, no outside caller can depend on its signature. The activity that builds a SwipeActionHelper and calls createSwipeCallback compiles as before. The compiler also confirms that the helper's body uses none of the dropped names. A test should pin down that a swipe frame installs a touch listener, and that a release reports the row's position for the latest dX.

@@ -40,15 +40,7 @@
         return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
             @SuppressLint("ClickableViewAccessibility")
-            private fun attachTouchListener(
-                c: Canvas,
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                dX: Float,
-                dY: Float,
-                actionState: Int,
-                isCurrentlyActive: Boolean
-            ) {
+            private fun attachTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
                 // adapterPosition is read when the listener is installed and may be negative when
                 // the row has no adapter position; handleTouch skips that case.
                 val position = viewHolder.adapterPosition
@@ -125,15 +117,7 @@
             ) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // listen for the touch release while swiping
-                    attachTouchListener(
-                        c,
-                        recyclerView,
-                        viewHolder,
-                        dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                    )
+                    attachTouchListener(recyclerView, viewHolder, dX)
                 }
 
                 val itemView = viewHolder.itemView
